The recipient test in the home screen package repeats itself. The lookup of the two e-mail inputs is written out twice, the answering dialog is fetched again for each use, and every refused address spells out the same title comparison. This hides what each case checks and makes another refusal case awkward to write. Remove the repetition and keep every existing check, wait and expected title as it is now.

The helper `add` does several jobs in one body. It opens the add dialog, finds its view through a local lambda called `dialog`, fills in two inputs, confirms, waits for the answering dialog, reads that dialog's texts and dismisses it. The lines for `enterEmailView` and `confirmEmailView` differ only in the container id, yet each repeats the whole nested lookup of `dialogRecipientAddInput`. The test then compares a title with `add(...).first()` twice, in exactly the same shape.

The lambda is also harder to read than it needs to be. `dialog` looks like a value, but `dialog()` searches the fragments again on every call. That fresh search is necessary, because the same expression must be non-null while the add dialog is open and null once it has closed. I therefore want a private function `addDialog(home)` whose comment states the null case, and not a stored view, which would never become null and would leave the second wait hanging.

For the inputs, a small extension on `View` that takes the container id and the address is enough. A loop over the two ids would also remove the repetition, but two short calls keep the enter and confirm steps visible and fit the existing `apply` block. The nested lookup has to stay, since both containers hold an input with the same id, and a direct search from the dialog's root would find only one of them.

The answering dialog needs different treatment from the add dialog. Inside the wait, `ShadowDialog.getLatestDialog()` must be called on each pass, because the answer appears later. After the wait, the present return line calls it twice, once for the texts and once for `dismiss()`. Holding it in a local `answer` says plainly that the dialog being read is the one being closed. The texts must still be collected before the dismissal, so the `also` stays.

The comparison moves into `assertRefused`, which takes the address and the id of the expected title. With the unsubscribed address and `R.string.recipient_unsubscribed_unable_to_add_title`, the present code resolves that string and compares it with the first text of the answer, and the new helper does the same in the same order. With `email` and `R.string.email_in_use_title`, the second case likewise compares the same two strings. A mismatch will be raised inside the helper, but the stack trace still leads to the calling line in the test, and the two expected titles remain distinct.

No new test case is needed, since the behaviour under test does not change. What has to hold is that both addresses are still tried in the same order on the same `home`, that each answer is dismissed before the next attempt, and that the closing check on an empty `AudioHome.outbox()` still runs after both. All the new helpers are private, and `add` keeps its signature and its returned list, so nothing outside the class is affected. The types involved are already imported, so the imports stay as they are.

@@ -28,19 +28,31 @@
 
     @After fun stop() = Backend.stop()
 
+    /** The view of the add dialog on [home], or null while that dialog is not open. */
+    private fun addDialog(home: BaseHomeActivity): View? =
+        home.supportFragmentManager.fragments.filterIsInstance<AddRecipientDialog>().firstOrNull()?.view
+
+    /** Fills in [address] in the input inside [container]: both containers hold an input with the same id. */
+    private fun View.enterAddress(container: Int, address: String) =
+        findViewById<View>(container).findViewById<EditText>(R.id.dialogRecipientAddInput).setText(address)
+
     /** Adds [address] in the add dialog and returns the texts of the dialog that answers. */
     private fun add(home: BaseHomeActivity, address: String): List<String> {
         AudioHome.tapText(home.window.decorView, "Add a recipient")
-        val dialog = { home.supportFragmentManager.fragments.filterIsInstance<AddRecipientDialog>().firstOrNull()?.view }
-        idleUntil(what = "the add dialog") { dialog() != null }
-        dialog()!!.apply {
-            findViewById<View>(R.id.enterEmailView).findViewById<EditText>(R.id.dialogRecipientAddInput).setText(address)
-            findViewById<View>(R.id.confirmEmailView).findViewById<EditText>(R.id.dialogRecipientAddInput).setText(address)
+        idleUntil(what = "the add dialog") { addDialog(home) != null }
+        addDialog(home)!!.apply {
+            enterAddress(R.id.enterEmailView, address)
+            enterAddress(R.id.confirmEmailView, address)
             findViewById<View>(R.id.dialogCustomPositive).performClick()
         }
-        idleUntil(what = "the answer") { dialog() == null && ShadowDialog.getLatestDialog()?.isShowing == true }
-        return StartRun.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).also { ShadowDialog.getLatestDialog().dismiss() }
+        idleUntil(what = "the answer") { addDialog(home) == null && ShadowDialog.getLatestDialog()?.isShowing == true }
+        val answer = ShadowDialog.getLatestDialog()
+        return StartRun.visibleTexts(answer.window!!.decorView).also { answer.dismiss() }
     }
+
+    /** Tries to add [address] and checks that the dialog that answers has the title [titleId]. */
+    private fun assertRefused(home: BaseHomeActivity, address: String, titleId: Int) =
+        assertEquals(home.getString(titleId), add(home, address).first())
 
     @Test
     fun anUnsubscribedAddressAndOneInUseAreNotAdded() {
@@ -48,9 +60,9 @@
             // Bob once followed the unsubscribe link of a memo mail (the backend keeps it after his removal)
             Backend.current!!.data.set("users/$uid/unsubscribedRecipients/k1", mapOf("email" to "bob@example.com"))
         }
-        assertEquals(home.getString(R.string.recipient_unsubscribed_unable_to_add_title), add(home, "bob@example.com").first())
+        assertRefused(home, "bob@example.com", R.string.recipient_unsubscribed_unable_to_add_title)
         // the user's own address is already among the recipients
-        assertEquals(home.getString(R.string.email_in_use_title), add(home, email).first())
+        assertRefused(home, email, R.string.email_in_use_title)
         // and nobody was sent a confirmation mail
         assertEquals(emptyList<File>(), AudioHome.outbox())
     }
